Output bound to a known total length can only be taken from the KMAC engine in one call, into one buffer that holds all of it. Reading in pieces works only for open-ended output, which is different data. Let callers fix the total length first and then read in pieces, getting the same bytes as the single call. Refuse a length below one byte or one whose bit count overflows an int, a second start once output has begun, reads past the declared total, and further message input after the length is fixed. Callers that declare nothing must see no difference.

The engine has two ways of producing more than a plain tag. doFinalXof absorbs squeezeLen * 8 as the encoded output length, asks cSHAKE for the whole result and resets. squeeze absorbs a zero length on its first call, clears padPending and then keeps reading the same stream. The first binds the length into the result and the second marks it as open-ended, and that distinction is right.

The gap is the combination of the two. A caller who has agreed on, say, a megabyte of output with the length bound in must allocate that megabyte and fill it in one go. If the caller turns to squeeze to save memory, it silently gets other data, because the encoded suffix is zero instead of the real length. Nothing in the present lines lets a caller say how much it will read before it starts reading.

A small case shows it. For 100 bytes, doFinalXof absorbs the encoding of 800 and writes 100 bytes. Calling squeeze for 64 and then 36 absorbs the encoding of 0 once and writes 100 bytes of a different stream. Both are correct for what they declare, but the second cannot stand in for the first.

I add a public method, beginOutput, which takes the total number of bytes, absorbs that length in bits and clears padPending. From then on squeeze finds padPending false, skips its zero suffix and simply reads. With beginOutput(100), the suffix is the encoding of 800, exactly as in doFinalXof, and reads of 64 and 36 follow from the same stream. That the joined pieces equal the single result depends on cSHAKE giving the same stream through squeeze and doFinal. The existing piecewise reading suggests that it does, but a test has to confirm it.

One alternative is to let squeeze itself take a total length, or to change what it absorbs by default. squeeze is an override with a fixed signature, and its zero length is what existing readers of open-ended output get, so changing it would alter their bytes. A separate step before reading leaves those callers alone.

Another alternative is only to remember the declared length and absorb it at the first read. That would let message bytes keep arriving after the declaration, but then doFinal, doFinalXof and squeeze would each have to choose between their own length and the remembered one. Absorbing at once keeps padPending as the single sign that a suffix has gone in, so the existing tests of that flag stay correct as they are.

Absorbing at once brings one hazard. Between beginOutput and the first squeeze, cSHAKE has received the suffix but has not started producing output, so it would probably still accept more bytes. An update there would put message data behind the length and give a result that matches nothing. Both update methods therefore refuse input with an IllegalStateException while a length is declared. The refusal applies only to declared output, so an update after an open-ended squeeze still goes to cSHAKE and meets whatever it does today.

That guard makes the order inside reset matter. The key is absorbed through update, so reset has to forget the declared length before it gets to the key. Otherwise the first reset after a declared output would fail on the engine's own guard. I clear it right after cSHAKE is reset and leave a comment saying why, because the dependency is easy to break later.

A declared total is only useful if it is enforced. I keep the number of unread bytes in outputRemaining, with -1 meaning that no length has been declared. squeeze checks the request against it before touching cSHAKE and subtracts after the read succeeds. After beginOutput(100), a read of 64 leaves 36, a read of 36 leaves 0, and a further read of one byte throws a DataLengthException. A negative request is refused too, since it would otherwise raise the remaining count. The field needs its -1 initialiser, because a default of 0 would look like an exhausted declaration on a new object.

doFinal and doFinalXof can also come after a declaration, and they make a natural way to take the last piece, since they reset afterwards. They go through the same check. With 36 bytes left, doFinalXof for 36 succeeds and resets, while doFinal on an engine with a 64-byte tag throws and leaves the state where it was. I do not reset automatically when squeeze hands out the last byte, because the next squeeze would then quietly start an open-ended stream for an empty message instead of reporting the overrun.

The accepted range for the total needs care at both ends. A total of zero would be encoded exactly like open-ended output, so beginOutput requires at least one byte. At the top, doFinalXof multiplies by 8 in int arithmetic, which wraps from 268435456 bytes upward. I do not change those results here. Instead I cap the declared total at Integer.MAX_VALUE / 8, which is 268435455, so that for every length the new method accepts, it absorbs the same value as the single call.

The state checks in beginOutput follow the same reasoning. On a new object padPending is false simply because reset has not run, so testing that flag alone would report that output has already started when in fact no key is set. I report started output only when the engine is initialised, and leave the missing key to the shared check with its usual message. A second beginOutput, or one after an open-ended squeeze, is refused.

The three existing methods repeat the same key check and the same absorbing of the encoded length, and beginOutput would be a fourth copy. I move that into absorbOutputLength, which keeps the exception type and text. It deliberately leaves padPending alone. squeeze and beginOutput clear the flag themselves, while doFinal and doFinalXof still rely on reset to restore it, so their behaviour when cSHAKE throws during the final read does not shift as a side effect.

Tests should compare doFinalXof for 100 bytes with beginOutput(100) followed by reads of 64 and 36, and again with the last 36 taken through doFinalXof. They should pin down the refusals: totals of 0 and 268435456, update after a declaration, a second declaration, and reading one byte too many. They should also process a second message under the same key after a declared output, which exercises the order in reset, and check that an undeclared squeeze gives the bytes it gives now.

@@ -1,9 +1,11 @@
 /*
  * Computes KMAC tags on top of a cSHAKE instance. init stores the key and calls reset, which
  * restarts cSHAKE and absorbs the block-padded key, so every message starts from the same keyed
- * state. update passes bytes straight to cSHAKE, and doFinal, doFinalXof or the first squeeze
- * absorbs the encoded output length while padPending is set. doFinal and doFinalXof reset
- * afterwards, leaving the object ready for the next message under the same key.
+ * state. update passes bytes to cSHAKE until beginOutput has fixed the output length. beginOutput,
+ * doFinal, doFinalXof or the first squeeze absorbs the encoded output length while padPending is
+ * set. After beginOutput, squeeze hands out the declared bytes in pieces and refuses to go past
+ * them. doFinal and doFinalXof reset afterwards, leaving the object ready for the next message
+ * under the same key.
  */
 package unnamed;
 
@@ -18,16 +20,25 @@
      * chunks of at most 100.
      */
     public static final byte[] PAD_BUFFER = new byte[100];
+    /** Value of outputRemaining while no output length has been declared. */
+    private static final int OPEN_ENDED = -1;
+    /** Largest length beginOutput accepts; its bit count still fits in an int. */
+    private static final int MAX_DECLARED_BYTES = Integer.MAX_VALUE / 8;
     public final NonceCipher cshake;
     public final int bitStrength;
     public final int macBytes;
     public byte[] key;
     public boolean initialized;
     /**
-     * True after reset until squeeze has absorbed its length suffix; it stops a later squeeze from
-     * appending that suffix again.
+     * True after reset until squeeze or beginOutput has absorbed its length suffix; it stops a
+     * later squeeze from appending a suffix again.
      */
     public boolean padPending;
+    /**
+     * Bytes of the length declared through beginOutput that squeeze has not handed out yet, or
+     * OPEN_ENDED when no length has been declared since the last reset.
+     */
+    private int outputRemaining = OPEN_ENDED;
 
     public KmacEngine(int securityBits, byte[] messageCustomization) {
         this.cshake = new NonceCipher(securityBits, AlgorithmNames.toBytes("KMAC"), messageCustomization);
@@ -51,6 +62,7 @@
         if (!this.initialized) {
             throw new IllegalStateException("KMAC not initialized");
         } else {
+            this.checkAcceptsInput();
             this.cshake.update(bt);
         }
     }
@@ -60,6 +72,7 @@
         if (!this.initialized) {
             throw new IllegalStateException("KMAC not initialized");
         } else {
+            this.checkAcceptsInput();
             this.cshake.update(data, off, len);
         }
     }
@@ -72,14 +85,12 @@
     @Override
     public int doFinal(byte[] out, final int outOffset) throws DataLengthException, IllegalStateException {
         if (this.padPending) {
-            if (!this.initialized) {
-                throw new IllegalStateException("KMAC not initialized");
-            }
             // Absorbs the tag length in bits, for example 64 bytes gives 512, so the requested
             // length is bound into the result.
-            byte[] l = TlvEncoder.encodeLongPadded(this.getMacSize() * 8);
-            this.cshake.update(l, 0, l.length);
-        }
+            this.absorbOutputLength(this.getMacSize() * 8);
+        }
+
+        this.checkDeclaredOutput(this.getMacSize());
 
         int done = this.cshake.doFinal(out, outOffset, this.getMacSize());
         this.reset();
@@ -94,6 +105,30 @@
     @Override
     public int getDigestSize() {
         return this.macBytes;
+    }
+
+    /**
+     * Ends the message and fixes the total output length, so that the output can be read in pieces
+     * through squeeze. The joined pieces equal what doFinalXof gives for totalLen bytes in one
+     * call. The last piece may also be taken with doFinal or doFinalXof, which reset afterwards;
+     * otherwise the declared length holds until reset is called.
+     *
+     * @param totalLen number of output bytes, at least 1 because a zero length marks open-ended
+     *     output
+     */
+    public void beginOutput(final int totalLen) throws IllegalArgumentException, IllegalStateException {
+        if (totalLen < 1 || totalLen > MAX_DECLARED_BYTES) {
+            throw new IllegalArgumentException("KMAC output length out of range: " + totalLen);
+        }
+
+        // Without a key padPending may be false as well; absorbOutputLength reports that case.
+        if (this.initialized && !this.padPending) {
+            throw new IllegalStateException("KMAC output already started");
+        }
+
+        this.absorbOutputLength(totalLen * 8);
+        this.padPending = false;
+        this.outputRemaining = totalLen;
     }
 
     public static byte[] encodeString(byte[] val) {
@@ -129,13 +164,10 @@
     @Override
     public int doFinalXof(byte[] out, int off, final int squeezeLen) {
         if (this.padPending) {
-            if (!this.initialized) {
-                throw new IllegalStateException("KMAC not initialized");
-            }
-
-            byte[] l = TlvEncoder.encodeLongPadded(squeezeLen * 8);
-            this.cshake.update(l, 0, l.length);
-        }
+            this.absorbOutputLength(squeezeLen * 8);
+        }
+
+        this.checkDeclaredOutput(squeezeLen);
 
         int done = this.cshake.doFinal(out, off, squeezeLen);
         this.reset();
@@ -145,18 +177,19 @@
     @Override
     public int squeeze(byte[] out, final int off, final int squeezeLen) {
         if (this.padPending) {
-            if (!this.initialized) {
-                throw new IllegalStateException("KMAC not initialized");
-            }
-
             // Absorbs a zero length, marking open-ended output, then clears padPending so further
             // squeeze calls keep reading the same stream.
-            byte[] l = TlvEncoder.encodeLongPadded(0L);
-            this.cshake.update(l, 0, l.length);
+            this.absorbOutputLength(0L);
             this.padPending = false;
         }
 
-        return this.cshake.squeeze(out, off, squeezeLen);
+        this.checkDeclaredOutput(squeezeLen);
+        int done = this.cshake.squeeze(out, off, squeezeLen);
+        if (this.outputRemaining != OPEN_ENDED) {
+            this.outputRemaining -= squeezeLen;
+        }
+
+        return done;
     }
 
     @Override
@@ -164,9 +197,38 @@
         return this.cshake.getRate();
     }
 
+    /**
+     * Absorbs the encoded output length in bits. padPending is left to the caller: squeeze and
+     * beginOutput clear it, doFinal and doFinalXof reset after reading.
+     */
+    private void absorbOutputLength(final long bits) {
+        if (!this.initialized) {
+            throw new IllegalStateException("KMAC not initialized");
+        }
+
+        byte[] l = TlvEncoder.encodeLongPadded(bits);
+        this.cshake.update(l, 0, l.length);
+    }
+
+    // Message bytes after the declared length would be absorbed behind the length suffix.
+    private void checkAcceptsInput() {
+        if (this.outputRemaining != OPEN_ENDED) {
+            throw new IllegalStateException("KMAC output already started");
+        }
+    }
+
+    private void checkDeclaredOutput(final int len) {
+        if (this.outputRemaining != OPEN_ENDED && (len < 0 || len > this.outputRemaining)) {
+            throw new DataLengthException("KMAC read outside declared output length");
+        }
+    }
+
     @Override
     public void reset() {
         this.cshake.reset();
+        // Cleared before the key is absorbed, because that goes through update, which refuses
+        // input while an output length is declared.
+        this.outputRemaining = OPEN_ENDED;
         if (this.key != null) {
             // 168 is the block size when bitStrength is 128 and 136 for any other value; with no
             // key yet nothing is absorbed.
